After a BankID login, the consent check waits for a consent result with no time limit. If the consent states stay at Loading, the spinner never goes away and the user cannot get into the app, although the login itself has succeeded. Put a limit on that wait, 15 seconds by default, after which the user is logged in without the terms dialog. Whoever creates the verifier should be able to choose another limit or turn it off; existing callers must compile unchanged. A logout must end a check in progress and clear its spinner. Time spent reading the dialog must not count.

When `userUpdate` delivers `UserLoggedInStatus.LoggedIn`, the observer calls `checkConsents`, which launches a coroutine in the activity's `lifecycleScope` and collects `getConsentsUseCase(ConsentType.LOGIN_CONSENT)`. Each state first sets the shared `loading` LiveData, and everything that leads onwards sits behind `if (!isLoading)`. So the user only moves on when the flow delivers a state other than `ConsentState.Loading`. Nothing in the collector measures how long that takes.

This is the cause of the problem. A lookup that hangs is different from one that fails: a failure presumably arrives as a state of its own, while a hang produces no further state at all. If the last state is Loading, `loading` stays true and the coroutine stays suspended in the collect. If the flow never emits, there is not even a spinner, and nothing happens after a successful login. Both cases need the same remedy, a deadline that does not depend on the flow.

The simplest idea is to call `delay` in the Loading case inside `collectLatest`, because a newer state would cancel it. I decide against this for two reasons. It never starts if the flow emits nothing, and it would start again if Loading returned after the user accepted the dialog. In that second case the time limit could open the main screen while the consents are still being stored, and leaving the activity could then cut that work short.

`withTimeout` around the whole collect does not fit either. The flow probably stays open after the first result, so the timeout would also run while the dialog is on screen. A user who reads the terms slowly would then be logged in without answering. The limit has to apply to the wait for the first result only, and after that it must be gone for the rest of the check.

So I start a separate deadline job before the collect, as a child of the coroutine that does the collecting. The first state that is not Loading cancels it, and later states find it already cancelled, which is harmless. If it expires, it stops the check, sets `loading` to false and calls `doLogIn`, the function that registers the push token and calls `navigateToMainScreen`. A user whose lookup hangs therefore gets the ordinary login without the dialog.

Take a flow that emits Loading and then nothing. Under the present code `loading` becomes true and remains true for as long as the activity lives. With the default of 15_000 milliseconds, `loading` becomes true, and 15 seconds after the check begins it becomes false and `doLogIn` runs once. Now take a flow that emits Loading and, after 2 seconds, a Success with one consent. Both versions clear the spinner at 2 seconds and go on to the dialog, and in the new version the deadline is cancelled at that moment, so nothing happens at 15 seconds.

A late result needs care. The activity may still exist for a moment after `doLogIn` has asked for the main screen, and a Success that arrives then would run the collector's handling again. With an empty list that could start the main screen a second time. The deadline therefore cancels the whole check before it calls `doLogIn`. It cancels its own parent by doing so, and with it itself, but cancellation in coroutines only takes effect at a suspension point, and the deadline has none left after its `delay`.

The `LoggedOut` branch has to change as well. Today it only calls `logOutPushToken`, and a running collector is left alone. Once a deadline exists, that would mean a user who logs out during the wait is taken to the main screen when the time runs out. I stop the check there before the push token is unregistered. Since the cancelled collector can no longer clear the spinner, stopping an active check also posts false to `loading`. When no check is active, `loading` is left untouched.

A repeated `LoggedIn` status is the other case. Each one launches a further collector today, and each of those would bring its own deadline. The older deadline could then expire while the newer check is still within its time. I keep the current check in a `Job` property and cancel it before starting the next, so a single deadline counts from the latest login. I do not post false to `loading` here, because the new check reports its own loading state from the first emission onwards.

The limit becomes a last constructor parameter with a default value. `LoginBankIdViewModel` creates a `BankIdAuthCredentialVerifier` in a getter, and a trailing parameter with a default leaves that call valid whether it uses names or positions. That caller does get the new limit, which is intended, because the stuck spinner is the behaviour to remove. A value of zero or less means no limit, for a caller that would rather wait for the consent result than skip the dialog.

The default of 15 seconds is a judgement. A short limit would skip the dialog on slow mobile connections where the lookup would still have succeeded, and a long one leaves the user in front of a spinner. Skipping has a cost, since that user enters without having seen the terms. The check starts on every `LoggedIn` status, so the question probably comes up again at the next login, but whether the consents remain pending until then still has to be checked on the consent side.

One further edge is an activity that is already finishing when the time runs out. The user has left the login at that point, so the deadline stops the check but does not call `doLogIn`. An activity that is only in the background is a different matter: the deadline can expire there and try to open the main screen. A consent result that arrives in the background meets the same situation today, so I leave that alone. Destroying the activity cancels its `lifecycleScope`, and with it both the check and the deadline.

A test with a virtual clock and a controllable flow should pin down the timing. With a flow that stays at Loading, the push token is not registered just before the limit and is registered exactly once after it, and `loading` ends up false. The same should hold for a flow that never emits. A Success with consents before the limit must leave the token unregistered however far the clock advances. A logout during the wait must clear `loading` and prevent the login, and a limit of zero must keep waiting.

@@ -2,8 +2,10 @@
  * Drives what happens after a BankID login changes the user's logged-in status. A LoggedIn status
  * starts a consent check that collects login-consent states, mirrors their loading phase into the
  * shared loading LiveData, and then either shows a terms dialog or registers the push token and
- * opens the main tab screen. A LoggedOut status unregisters the push token instead. Accepting the
- * dialog marks a fresh login and stores the consents, while declining it runs the logout use case.
+ * opens the main tab screen. The check waits a limited time for its first result, and when that
+ * time runs out, it logs the user in without the dialog. A LoggedOut status ends a running check
+ * and unregisters the push token instead. Accepting the dialog marks a fresh login and stores the
+ * consents, while declining it runs the logout use case.
  * observeVerification does nothing here.
  */
 package io.jalvolia.core.login.ui
@@ -27,6 +29,9 @@
 import io.jalvolia.core.main_menu.home_profile_setup.HomeProfileRepository
 import io.jalvolia.core.notifications.data.NotificationsRepository
 import io.jalvolia.core.utilities.dialog.DialogFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -38,8 +43,15 @@
     private val fetchUserConsentsUseCase: FetchUserConsentsUseCase,
     private val getConsentsUseCase: GetConsentsUseCase,
     private val updateConsentUseCase: UpdateConsentUseCase,
-    private val logoutUseCase: LogoutUseCase
+    private val logoutUseCase: LogoutUseCase,
+    // The longest wait, in milliseconds, for the first consent result after a login. Zero or less
+    // means that the wait has no limit.
+    private val consentTimeoutMillis: Long = DEFAULT_CONSENT_TIMEOUT_MILLIS
 ) : CredentialVerifier {
+
+    // The latest consent check, or null when none was started or the last one was stopped. Its
+    // deadline is a child job, so cancelling the check cancels the deadline too.
+    private var consentCheck: Job? = null
 
     override fun observeUserLoggedInStatus(activity: AppCompatActivity) {
         // The observer is bound to the activity's lifecycle, and any status other than LoggedIn or
@@ -48,6 +60,9 @@
             if (status is UserLoggedInStatus.LoggedIn) {
                 checkConsents(activity)
             } else if (status is UserLoggedInStatus.LoggedOut) {
+                // Without this, the deadline of a waiting check would send a logged-out user on to
+                // the main screen.
+                stopConsentCheck()
                 notificationsRepository.logOutPushToken()
             }
         }
@@ -56,16 +71,25 @@
     override fun observeVerification(activity: AppCompatActivity) {}
 
     private fun checkConsents(activity: AppCompatActivity) {
-        activity.lifecycleScope.launch {
+        // A repeated LoggedIn status replaces the earlier check, so an older deadline cannot
+        // expire while the new check is still within its time.
+        consentCheck?.cancel()
+        consentCheck = activity.lifecycleScope.launch {
+            // The deadline starts before the collect, so it also covers a flow that never emits.
+            val deadline = launchConsentDeadline(activity)
+
             // collectLatest drops the handling of an older state when a newer one arrives, so only
-            // the latest consent state leads to the dialog or to login.
+            // the latest consent state is acted on.
             getConsentsUseCase(ConsentType.LOGIN_CONSENT)
                 .collectLatest { state ->
                     val isLoading = state is ConsentState.Loading
-                    // Loading shows only while the state is Loading, and the next state of any
-                    // kind clears it.
+                    // Loading shows only while the state is Loading. The next state of any kind
+                    // clears it, and so does stopping the check.
                     loading.postValue(isLoading)
                     if (!isLoading) {
+                        // The first result ends the wait for good, so the user can take any
+                        // amount of time to read the dialog.
+                        deadline?.cancel()
                         if (state is ConsentState.Success) {
                             // An empty successful list means there is nothing to accept, so login
                             // goes ahead directly.
@@ -91,6 +115,33 @@
         }
     }
 
+    // Logs the user in if no consent result arrives in time. Returns null when there is no limit.
+    private fun CoroutineScope.launchConsentDeadline(activity: AppCompatActivity): Job? {
+        if (consentTimeoutMillis <= 0) return null
+
+        return launch {
+            delay(consentTimeoutMillis)
+            // The check stops first, so a late result can neither open the dialog nor start the
+            // main screen a second time. This cancels the current job as well, which is safe
+            // because nothing below suspends.
+            stopConsentCheck()
+            // The user has already left a finishing activity, so nothing is opened from it.
+            if (!activity.isFinishing) {
+                doLogIn(activity)
+            }
+        }
+    }
+
+    private fun stopConsentCheck() {
+        // A cancelled check can no longer clear the loading it has shown, so that happens here.
+        // Without an active check, loading is left as it is.
+        if (consentCheck?.isActive == true) {
+            loading.postValue(false)
+        }
+        consentCheck?.cancel()
+        consentCheck = null
+    }
+
     private fun doLogIn(activity: Activity) {
         notificationsRepository.registerPushToken(activity.packageName)
         navigateToMainScreen(activity)
@@ -143,4 +194,10 @@
             updateConsentUseCase(consentList)
         }
     }
+
+    companion object {
+        // Leaves room for a slow mobile connection without holding the user at the spinner for
+        // long.
+        private const val DEFAULT_CONSENT_TIMEOUT_MILLIS = 15_000L
+    }
 }
